The icons debug screen adds one row per icon and offers no way to narrow them down, so checking a particular icon means scrolling past all the others and reading names. Let the person using the screen type part of a name and see only the icons that match. Several words should match in any order and any letter case, and an empty entry should show everything. The screen should also say how many of the loaded icons match. What was typed should survive rotation and returning to the screen. Rows should otherwise look and be ordered as today.

The screen reflects over the drawable class, and for every field whose name starts with "icon_" it builds a row, sets `name.text` to the field name and hands the row to `debugList.addView(view)`. After that the fragment itself holds on to neither the row nor its name. The only route to a given icon is to scroll and read, which gets worse with each icon the app gains. The need is a way to narrow rows that already exist, and for that the fragment has to remember which row belongs to which name.

I keep the rows in a map from resource name to `View`, filled right where the row is added. Narrowing then only switches each row between `VISIBLE` and `GONE`. The alternative the loop suggests is to clear the list and run it again with a narrower condition on every keystroke. That would create every matching drawable and inflate every matching row again each time a letter changes, and it would also throw away the input field if that sits in the same container. Toggling visibility does none of that work and leaves the order of the rows alone.

The input and the count have to live somewhere. I create an `EditText` and a `TextView` in code from `debugList.context` and add them to the list before the loop runs, so they sit ahead of the first icon. Putting them in the layout resource would be tidier for a user-facing page, but this is a debug screen and the fragment already assembles its content in code, so I would rather keep the work in one place. The cost is that the field probably scrolls away with the rows. I accept that: after typing, the list is usually short.

For matching, I split the typed text on spaces, drop the empty pieces and require the name to contain every remaining word, ignoring case. A plain substring test on the whole text would be simpler, but resource names use underscores and a fixed word order, and someone hunting for an icon rarely recalls either. Underscores still work inside a word, so a full resource name pasted from code finds its row. Words that occur in the common prefix, such as "icon" or "on", match everything. Stripping the prefix before matching would avoid that, but it would break the pasted name, which I consider the more useful case.

Take three drawables named icon_arrow_left, icon_arrow_right and icon_home. Under the present code the screen holds three rows and that is all it can ever show. With the new code and nothing typed, the word list is empty, `all` is true for each name, the three rows stay visible and the count reads "3 of 3 icons". Typing "LEFT arrow" yields two words; only icon_arrow_left contains both, so the other two rows become `GONE` and the count reads "1 of 3 icons". Typing "arrow_r" leaves only icon_arrow_right, and "xyz" gives "0 of 3 icons" above an empty list.

The count's total is the size of the map, so it covers icons that actually produced a row. A drawable that throws while loading still ends in the `catch` with `e.printStackTrace()` and never reaches the map, just as it gets no row today. I leave that handling as it is; the wording "of the loaded icons" describes the total honestly.

The typed text belongs to the fragment and not to the input view. The `EditText` has no id, so the platform does not restore its content by itself. Keeping the text in a property covers the case where the view is destroyed and built again while the fragment instance lives on. For rotation, where a new instance is usually created, I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means a saved value is applied once per instance and cannot overwrite something typed later.

Order matters in the setup. The saved text goes into the field before the listener is attached, so no filtering runs while the map is still empty. One explicit call after the loop then applies whatever text is present and fills in the count, which also handles the first opening with an empty filter. In `onDestroyView` I clear the map, because otherwise the fragment would keep every row of a dead view alive for as long as it stays on the back stack.

For the rest of the program little changes. The module provider refers to the fragment by class, and an existing test checks that its view is not null; both keep working, and `newInstance` keeps its signature. The list container does gain two children ahead of the icon rows, so anything indexing into it by position would have to be checked, though I think that unlikely on a debug screen.

A test should open the fragment, set text in the input and assert which rows are visible and what the count says, for an empty entry, a single word, two words in reversed order with mixed case, and a word that matches nothing. A second test should recreate the activity with text entered and check that both the field and the narrowed rows come back. Clearing the text afterwards must make every row visible again, which guards against rows being dropped instead of hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists drawable resources whose field name starts with "icon_" by reflecting over the drawable R
  * class, creating a vector drawable from each field's resource id, and adding a themed row with
- * that image and the field name to a LinearLayout. newInstance builds the fragment and hands the
+ * that image and the field name to a LinearLayout. A text field above the rows hides those whose
+ * name does not match what is typed. newInstance builds the fragment and hands the
  * Uri to setupInstance.
  */
 package com.evvinex.caredroid.careapp.ui.modules.debug.icons
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +35,47 @@
         parentFragment as ModuleCallback
     }
 
+    /**
+     * Icon rows of the current view, keyed by resource name.
+     */
+    private val iconRows = linkedMapOf<String, View>()
+
+    /**
+     * Text typed into the filter field; kept here so that it outlives the view.
+     */
+    private var nameFilter = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_module_icons_debug
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //View
         val debugList = view.findViewById<LinearLayout>(R.id.module_icons_debug_list)
+
+        //Filter
+        val matchCount = TextView(debugList.context)
+        val filterInput = EditText(debugList.context)
+        filterInput.hint = "Filter by name"
+        filterInput.setSingleLine()
+        filterInput.setText(nameFilter)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString() ?: ""
+                applyNameFilter(matchCount)
+            }
+        })
+        debugList.addView(filterInput)
+        debugList.addView(matchCount)
 
         //Inflater
         val themedInflater = CareDroidTheme.from(context)
@@ -65,20 +103,46 @@
                     name.text = it.name
 
                     //Add
+                    iconRows[it.name] = view
                     debugList.addView(view)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        applyNameFilter(matchCount)
+    }
+
+    /**
+     * Shows only the rows whose name contains every space-separated word of the filter, in any
+     * order and letter case, and writes the number of matches to [matchCount].
+     */
+    private fun applyNameFilter(matchCount: TextView) {
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        var matches = 0
+        iconRows.forEach { (name, row) ->
+            val isMatch = words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matches++
+        }
+        matchCount.text = "$matches of ${iconRows.size} icons"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        iconRows.clear()
     }
 
     //Companion
     companion object {
+        private const val STATE_NAME_FILTER = "icons_debug_name_filter"
+
         @JvmStatic
         fun newInstance(uri: Uri): IconsDebugViewFragment {
             val fragment = IconsDebugViewFragment()
